The subtitle/audio menu reads the player's track information only once, when the dialog is constructed. Several screens build it as soon as playback starts, and if the player learns about more audio or subtitle tracks later, the menu keeps showing the old, possibly empty, list for the rest of the session. Opening the menu should always list the tracks the player knows about at that moment, with the current choice marked. Callers should not have to rebuild the dialog or call setup again, and the way the menu opens on the audio list must stay the same.

Today the constructor calls setupViews, which creates a single SubtitleAdapter from player.getContentInfo() and attaches it to the ListView. Only another setupViews call replaces that adapter. showSubtitleDialog only restyles the tabs, reapplies the language to the two tab labels, shows the dialog and calls adapter.setTrackType(TrackType.audio) on the same adapter. The file's header comment says as much: the lists fill only if the player already had content information when the dialog was built.

That is fragile given where the dialog gets built. Some callers create it from tasks that run when playback starts or after the first play succeeds. At that point a streaming player may not yet know every audio or subtitle track. One activity even calls setupViews a second time right after construction, which looks like an attempt to refresh the list by hand. The real need is for the track list to follow the player's current content information every time the menu opens.

I am adding a public refreshTracks method. It builds a new SubtitleAdapter from player.getContentInfo() and sets it on the list. setupViews uses it for the first build, and showSubtitleDialog calls it before doing anything else. To make this possible, the ListView that setupViews finds has to outlive that method, so it becomes a private trackList field instead of a local. The item click listener is still attached once in setupViews. Listeners reach the adapter through the dialog's adapter field, as the field's comment says, so swapping that field is enough for them to see the new list. That comment changes from "Created in setupViews" to say the adapter is rebuilt by refreshTracks.

Why a new adapter rather than something smarter? I could try to keep the old adapter and push new content information into it, but the only adapter API this class uses is the constructor and setTrackType, and I do not want to invent methods on the adapter. I also considered an identity check that skips the rebuild when getContentInfo() returns the same object as last time. That is unsafe. The player may well update one information object in place, and then the check would skip exactly the case this change is for. Building a fresh adapter is cheap compared with opening a dialog, so rebuilding on every open is the simplest correct choice.

The index fields carry one subtlety. The header comment says the adapter writes audioIndex, subtitleIndex and the size fields while it loads, and the click listener writes them when a choice succeeds. With a fresh adapter on each open, the loading step runs again. So the marked entry probably comes from the player's current state again, not from whatever the previous adapter last saw, and that is what I want the list to reflect. textSize is stored on the dialog, not in the adapter. Once the first adapter has measured it, it stays nonzero across rebuilds. Whether a later adapter remeasures depends on how the adapter checks that field, which still has to be checked, but either way the value is a label size and not a selection.

refreshTracks is public, so a screen that knows the tracks changed can call it while the dialog is open. That raises a consistency problem. The dialog keeps no record of which tab is active. A new adapter's track type may not match the highlighted tab, so the list and the tab styling could disagree. To avoid that, when isShowing() is true, refreshTracks returns the dialog to the audio tab. A small private selectAudioTab helper applies the same tab styles showSubtitleDialog uses (pink audio background, white subtitle background, white and black text) and calls setTrackType(TrackType.audio) on the new adapter. I put it next to setTabStyles. I leave showSubtitleDialog's own styling and its show-then-setTrackType order alone, so the visible opening sequence stays the same.

Ordering inside setupViews matters. The tabs are looked up before the list, so if setupViews ever runs while the dialog is showing, selectAudioTab restyles the freshly inflated tabs and not stale ones. In the normal path the dialog is not showing during construction, so refreshTracks only builds and attaches the adapter. The yellow text colour that setupViews gives the audio tab is untouched in that case. The extra setupViews call one activity makes still works: it inflates again, finds the new list and tabs, and builds an adapter as before.

A null player still fails during construction, now inside refreshTracks, which setupViews calls. I keep the existing comment and reword it to say where the dereference happens. Adding null handling is not the point of this change, and no caller passes null today.

Here is a hypothetical example. Say the content information at construction lists one audio track and no subtitles, and by the time the user opens the menu the player knows two audio tracks and one subtitle track. Today the dialog opens with one audio row and an empty subtitle list, because the original adapter is reused. With the change, showSubtitleDialog rebuilds first, so the audio list shows two rows and the subtitle tab shows one. If nothing changed between construction and opening, the visible result is the same as now. The only difference is that a new adapter object is created on each open.

The header comment has to change too. Its claim that the lists fill only if the player already has content information becomes false. It will say instead that every showSubtitleDialog call rebuilds the list from current information. The remark that the dialog always reopens on the audio list stays true.

A test should pin down three things. After the player's content information changes, calling showSubtitleDialog leaves the dialog's adapter field pointing at a new adapter built from the new information. The item and tab listeners act on that new adapter. Calling refreshTracks on an open dialog leaves the audio tab styled as active and the adapter set to TrackType.audio. It should also confirm that constructing with a valid player and opening immediately behaves as today, starting on the audio list.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for choosing the player's audio track, subtitle track or subtitle font size. The
- * constructor builds the views and the adapter at once, so the lists fill only if the player
- * passed in already has content information. The index and size fields are package-visible state
- * shared with two others: the adapter writes them while loading, and the click listener writes
- * them when a choice succeeds. showSubtitleDialog resets the tab styling and always reopens on the
- * audio list.
+ * constructor builds the views and a first adapter at once, and every showSubtitleDialog call
+ * rebuilds the adapter from the player's current content information, so tracks that become known
+ * after construction still appear. The index and size fields are package-visible state shared with
+ * two others: the adapter writes them while loading, and the click listener writes them when a
+ * choice succeeds. showSubtitleDialog resets the tab styling and always reopens on the audio list.
  */
 package com.base.player.subtitle;
 
@@ -26,7 +26,8 @@
     private int themeRes;
 
     /**
-     * Created in setupViews; the tab and item listeners reach the adapter through this field.
+     * Rebuilt by refreshTracks; the tab and item listeners reach the adapter through this field, so
+     * they always act on the current one.
      */
     SubtitleAdapter adapter = null;
     NexVideoPlayerMedia player = null;
@@ -39,6 +40,10 @@
      * means it has not been measured yet.
      */
     float textSize = 0;
+    /**
+     * The track list found in setupViews; refreshTracks attaches each new adapter to it.
+     */
+    private ListView trackList;
 
 
     public SubtitleDialog(Context context, NexVideoPlayerMedia pp) {
@@ -60,6 +65,14 @@
         subtitleTab.setTextColor(context.getResources().getColor(subtitleFont));
     }
 
+    /**
+     * Marks the audio tab as active and points the current adapter at the audio tracks.
+     */
+    private void selectAudioTab() {
+        setTabStyles(R.drawable.audio_bg_pink, R.drawable.subtitle_bg_white, R.color.white, R.color.black);
+        adapter.setTrackType(TrackType.audio);
+    }
+
     public final void setupViews() {
         setContentView(R.layout.subtitle_dialog);
 
@@ -69,12 +82,11 @@
         subtitleTab.setOnClickListener(new SubtitleTabListener(this));
         audioTab.setTextColor(context.getResources().getColor(R.color.yellow));
 
-        ListView listView = (ListView)findViewById(R.id.subtitle_dialog_list);
-        // player is dereferenced here, so a null player fails during construction.
-        adapter = new SubtitleAdapter(this, player.getContentInfo());
-        listView.setAdapter(adapter);
+        trackList = (ListView)findViewById(R.id.subtitle_dialog_list);
+        // refreshTracks dereferences player, so a null player fails during construction.
+        refreshTracks();
 
-        listView.setOnItemClickListener(new TrackItemClickListener(this));
+        trackList.setOnItemClickListener(new TrackItemClickListener(this));
 
         setCanceledOnTouchOutside(true);
         this.setCancelable(true);
@@ -88,7 +100,24 @@
 
     }
 
+    /**
+     * Rebuilds the track list from the player's current content information, so tracks the player
+     * learned about after this dialog was built become selectable. The new adapter rewrites the
+     * index fields while it loads. The dialog does not record which tab is active, so an open
+     * dialog returns to the audio list to keep the tabs and the list in step.
+     */
+    public final void refreshTracks() {
+        adapter = new SubtitleAdapter(this, player.getContentInfo());
+        trackList.setAdapter(adapter);
+        if (isShowing()) {
+            selectAudioTab();
+        }
+    }
+
     public final void showSubtitleDialog() {
+
+        // Tracks may have appeared since the last open, so always list the current ones.
+        refreshTracks();
 
         setTabStyles(R.drawable.audio_bg_pink, R.drawable.subtitle_bg_white, R.color.white, R.color.black);
 
